The dialog's show variants (centered at a width, bottom at a width, bottom with a caller-supplied or preset offset) each repeat the same window setup almost word for word. That setup is the transparent background, the animation style, gravity, width in dp, wrap-content height and an optional bottom offset. Any tweak to how the window is prepared has to be made in five places and can drift between them. I want the shared setup to live in one place. Every public show method must keep its name, parameters and on-screen result exactly as today.

Five public methods each open with super.show() and then run the same sequence against the live window: show(int width), showBottomWithMargin, showBottomMargin(), showBottomMargin(int) and showBottom(int). The sequence sets a transparent ColorDrawable as the background, applies cn.vellavex.ttlib.R.style.DialogsStyle as the window animation and fetches the attributes. It then sets a gravity, writes params.width from dip2px, sets params.height to WRAP_CONTENT and, in the bottom-margin variants only, writes params.y from dip2px. It finishes with setAttributes. The methods differ in three things only: the gravity, the width, and whether an offset is written and what it is.

The duplication is the weakness. A change to the animation style, a different height policy or an extra window flag would have to be made five times, and nothing keeps the copies in line. The two showBottomMargin methods even hard-code 310 for the width, though the class already has DEFAULT_WIDTH for that same number.

I will move the sequence into one private method that takes the gravity, the width in dp, a flag saying whether to apply a vertical offset, and the offset in dp. The flag matters. show(int width) and showBottom(int) never touch params.y today, so y keeps whatever the attributes already hold. Usually that is 0. If show(int, int, int[]) ran earlier on the same dialog, it is location[1], and re-showing with one of those methods keeps that value. Always writing y = dip2px(0) would quietly change that case. So the helper writes y only when asked to, and the two no-offset callers pass false.

I thought about having the helper return the prepared LayoutParams and letting each caller set y and call setAttributes. That would leave the setAttributes call and the offset conversion duplicated in three places, and the goal is to remove duplication. I also considered a boxed Integer with null meaning "no offset", but a plain boolean plus an int reads more clearly and avoids the boxing. Keeping every public method as a one-line delegate means no signature changes.

The order of operations inside the helper stays as it is today. It calls super.show() first so the window exists, then sets the background and animation, fetches the attributes, calls window.setGravity, then sets width, height and the optional y, then setAttributes. window.setGravity works on the same attributes object that getAttributes returned, so keeping gravity between the fetch and the width assignment keeps the exact current interaction. The helper calls super.show(), which here means AlertDialog.show, and not the overridden show(). The overridden show() routes to show(DEFAULT_WIDTH), which now calls the helper, so that path does not recurse.

The presets collapse nicely. showBottomMargin() is the same as showBottomMargin(75), because its body differs from the parameterized one only in the literal 75. showBottomMargin(int) becomes a helper call with Gravity.BOTTOM, DEFAULT_WIDTH, true and the margin. DEFAULT_WIDTH is 310, the literal that stood there, so the width does not change. showBottomWithMargin takes the caller's width and bottomHeight with the offset flag on. show(int width) uses Gravity.CENTER with the flag off, and showBottom(int) uses Gravity.BOTTOM with the flag off. showBottom() already delegates to showBottom(310), and show(int, int, int[]) already goes through show(). Neither needs touching, and the latter still re-anchors the window after the centered default setup.

Here is one example at density 3. showBottomMargin() today gives width (int)(310 * 3 + 0.5) = 930 px and y = (int)(75 * 3 + 0.5) = 225 px, with bottom gravity. After the change it goes through showBottomMargin(75) and then the helper with DEFAULT_WIDTH and 75, which gives the same 930 and 225.

A second example at density 2: show(200) today gives gravity CENTER, width 400 px, wrap-content height, and leaves y alone. Through the helper with the flag off, the result is identical, including the untouched y.

There are edge cases. A negative or zero offset passed to showBottomWithMargin or showBottomMargin(int) is still converted by dip2px and written as before, because the flag is true whatever the value. The duplicated body of the existing public methods was the only code that touched the window there, so none of the onCreate setup depends on the move. The comments on each public method still describe their behaviour correctly, because the observable gravity, width and offset do not change. I will document the helper itself, in particular that y is left as it is when no offset is requested.

A test should pin down the attributes after each public variant at a fixed density. It should check gravity, width, height and y for show(int), showBottom(int), showBottomWithMargin, and both showBottomMargin forms, and compare them with the values listed above. It should also cover the sequence where show(int, int, int[]) runs first and showBottom(int) runs afterwards, and check that y still equals location[1], which guards the conditional offset.

@@ -172,32 +172,14 @@
      * becomes 930 px at density 3.
      */
     public void show(int width) {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(cn.vellavex.ttlib.R.style.DialogsStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        params.width = dip2px(width);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
+        showWindow(Gravity.CENTER, width, false, 0);
     }
 
     /**
      * With bottom gravity, params.y lifts the window by that many dp above the bottom edge.
      */
     public void showBottomWithMargin(int width, int bottomHeight) {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(cn.vellavex.ttlib.R.style.DialogsStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.width = dip2px(width);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = dip2px(bottomHeight);
-        window.setAttributes(params);
+        showWindow(Gravity.BOTTOM, width, true, bottomHeight);
     }
 
     /**
@@ -211,47 +193,21 @@
      * Fixed preset: 310 dp wide, raised 75 dp from the bottom.
      */
     public void showBottomMargin() {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(cn.vellavex.ttlib.R.style.DialogsStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.width = dip2px(310);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = dip2px(75);
-        window.setAttributes(params);
+        showBottomMargin(75);
     }
 
     /**
      * Same as the preset above, but the bottom offset in dp comes from the caller.
      */
     public void showBottomMargin(int margin) {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(cn.vellavex.ttlib.R.style.DialogsStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.width = dip2px(310);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = dip2px(margin);
-        window.setAttributes(params);
+        showWindow(Gravity.BOTTOM, DEFAULT_WIDTH, true, margin);
     }
 
     /**
      * Bottom-aligned at the caller's width in dp, with no vertical offset.
      */
     public void showBottom(int width) {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(cn.vellavex.ttlib.R.style.DialogsStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.width = dip2px(width);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        showWindow(Gravity.BOTTOM, width, false, 0);
     }
 
     /**
@@ -279,6 +235,27 @@
     @Override
     public void show() {
         show(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Shared by the show variants: shows the dialog, then gives the live window a transparent
+     * background, the dialog animation, the given gravity, the width in dp and a wrap-content
+     * height. params.y is set from offsetDp only when applyOffset is true; otherwise it keeps
+     * whatever value the window attributes already hold.
+     */
+    private void showWindow(int gravity, int widthDp, boolean applyOffset, int offsetDp) {
+        super.show();
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(cn.vellavex.ttlib.R.style.DialogsStyle);
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(gravity);
+        params.width = dip2px(widthDp);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (applyOffset) {
+            params.y = dip2px(offsetDp);
+        }
+        window.setAttributes(params);
     }
 
     /**
